The panorama mode panel marks a mode only by coloring it, and it does that only when a mode is tapped or the view is built. Nothing outside the view can ask which mode is marked. The mark cannot be moved when the mode changes elsewhere, and the device's saved mode cannot be re-read without rebuilding the view. Callers cannot ask whether the mode list is open, or open it outright instead of toggling it. The choice is also carried by color alone, so accessibility services cannot see it.

The panel should keep track of its marked mode, let callers read it, set it, or reload it from the device without telling the listener, and report and control whether the list is open.

The view builds a shape button and a hidden column of four mode buttons. Which mode is chosen exists only as text colors. `markMode` loops over the four children of `modes` and paints the chosen one with `R.color.orange3` and the rest with `R.color.white`. It keeps no record of what it was given. The constructor calls it once with `Utils.getSelectMode(contact)`, and each mode's click handler calls it before handing the mode number to `listner.onItemClick`.

Because nothing is stored, the view cannot answer the simplest question about itself: which mode is marked right now. A caller that wants to know has to remember the last `onItemClick` it received, and before any tap it has to reach back to the saved setting. When the mode changes somewhere other than a tap on this panel, for example when the device reports a different mode, the view has no entry point to move the mark. Today the activities create a fresh `MonitorPanImConView` and attach the listener again to refresh it. That is heavy, and it loses the open or closed state of the column.

The column's state has the same gap. `changeControl` flips `modes` between `VISIBLE` and `GONE`, and `hindControl` forces `GONE`. A caller cannot open the list outright, and it cannot ask whether the list is open. So a listener that wants "open if closed" has to track the state itself and hope it never drifts from the real visibility.

The marking is also purely visual. The items are plain `TextView`s with a fixed overlay background and an explicit text color. An accessibility service reading the column sees four buttons labelled only by their number, and nothing says which one is current.

I want the knowledge of the current mode to live in one place, and `markMode` is that place, because every path that marks a mode already goes through it. I will give it a field, `selectedMode`, and have `markMode` store the mode there before painting. If I stored the mode at each call site instead, the constructor and the click handler could drift apart, and any future caller of `markMode` would have to remember to do the same. Putting it inside `markMode` makes the field and the colors impossible to disagree.

Out-of-range values need care. The constructor comment already says that a saved mode outside 0 to 3 leaves none marked, and that holds today because the loop compares `i == mode` for `i` from 0 to `MODES - 1`, so for example 5 or -3 matches nothing. I keep that behaviour, but I normalise what is stored: any mode outside 0 to `MODES - 1` is remembered as a constant `NO_MODE` of -1. That way a reader of the field gets a single "nothing marked" value rather than whatever odd number the saved setting held. The loop then compares against the stored value, so the colors follow exactly the same rule as before.

In the same loop I call `setSelected(i == selectedMode)` on each item. That gives the mark a state that accessibility services report, not just a color. It has no visual side effect here: the background is a flat color rather than a state list, the text color is set explicitly, and no ellipsize is configured, so the marquee behaviour that selection can trigger on a `TextView` does not apply. Exactly one item, or none, ends up selected, matching the colors.

The public surface is three methods built on `markMode`. `getSelectedMode` returns the stored value, 0 to 3 or -1. `setSelectedMode` marks a given mode without calling the listener, so it can be used to follow a change made elsewhere without echoing it back as if the user had tapped. `refreshMode(Contact)` re-reads `Utils.getSelectMode(contact)` exactly as the constructor does, which covers the refresh the activities now get by rebuilding the view. I considered routing `setSelectedMode` through the click path so that it also reports. That would make a programmatic sync look like a user choice and probably loop back into whatever the listener sends to the device, so it stays silent.

For the column, I add `isControlShown`, which compares `modes.getVisibility()` with `VISIBLE`, and `showControl`, which sets `VISIBLE`. I rewrite `changeControl` on top of `isControlShown`, so the toggle and the query use the same test and cannot diverge. `hindControl` and the `show`/`dissMiss` pair keep their meaning.

Nothing existing changes for callers. Both constructors still build the same view and mark the saved mode, `setOnMonitorPanClickListner` and the four column methods keep their signatures, and a mode tap still marks before calling `onItemClick(v, mode, 0)`. Since marking now also records, a listener that calls `getSelectedMode` inside `onItemClick` already sees the tapped mode. I note that in a comment in the click handler because it is the order callers will depend on. The file header and the class comment describe when a mode gets marked, so both need a sentence about re-reading or moving the mark later, or they would understate the view.

Here are two concrete cases. First, with a saved mode of 2, the constructor today paints item 2 orange and the others white, and there is no way to get the 2 back. With the new lines it does the same painting, sets item 2 selected, and `getSelectedMode()` returns 2. If the device later switches to mode 3 and the activity calls `setSelectedMode(3)`, item 3 turns orange and selected, item 2 turns white and unselected, `getSelectedMode()` gives 3, and the listener is not called. Second, with a saved mode of 5, today no item is orange. With the change no item is orange or selected either, and `getSelectedMode()` returns -1 rather than 5.

A test should pin down several things. Construction with a saved mode in range marks exactly that item both by color and by `isSelected`, and `getSelectedMode` returns it. An out-of-range saved mode, negative or 4 and above, leaves every item unmarked and reports -1. A tap on mode 1 makes `getSelectedMode` return 1 before `onItemClick` is received. `setSelectedMode` moves the mark without invoking the listener. `refreshMode` follows a changed saved setting. On the column side, `showControl` opens it and stays open when called twice, `changeControl` after `showControl` closes it, and `isControlShown` tracks all three methods, including `hindControl`.

@@ -2,7 +2,9 @@
  * Stacks a shape button over a hidden column of four mode buttons. The shape button only reports
  * to the listener, which opens or closes the column through changeControl or hindControl. A mode
  * tap marks that mode and reports it, and the device's saved mode is marked when the view is
- * built.
+ * built. The marked mode is remembered, so callers can read it, move it or re-read the saved one
+ * later without a tap and without the listener being told; the column can also be opened
+ * outright and asked whether it is open.
  */
 package com.landalia.widget.control;
 
@@ -21,7 +23,8 @@
 /**
  * The panorama display shapes, at the right of the video: a shape button that opens or closes
  * the list of display modes, the device's last chosen one marked; a tap on a mode hands its
- * number to the listener.
+ * number to the listener. The marked mode is also flagged as selected, so it is not shown by
+ * color alone.
  */
 public class MonitorPanImConView extends LinearLayout {
     /**
@@ -31,6 +34,14 @@
 
     private final LinearLayout modes;
     private final TextView control;
+    /**
+     * Stands for "no mode marked", for a saved mode outside 0 to 3.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * The marked mode, 0 to 3, or NO_MODE; only markMode changes it.
+     */
+    private int selectedMode = NO_MODE;
     /**
      * The bar's listener type is reused; from here only onControlClick and onItemClick are called.
      */
@@ -73,6 +84,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // markMode records the mode too, so getSelectedMode already returns it when
+                    // the listener is told.
                     markMode(mode);
                     if (listner != null) {
                         // isIner is always 0 for a mode tap.
@@ -89,12 +102,40 @@
     }
 
     /**
-     * Colors the chosen mode orange and every other one white, so one mode at most is marked.
+     * Colors the chosen mode orange and every other one white, so one mode at most is marked,
+     * and flags only that mode as selected. A mode outside 0 to 3 leaves none marked and is
+     * remembered as NO_MODE.
      */
     private void markMode(int mode) {
+        selectedMode = mode >= 0 && mode < MODES ? mode : NO_MODE;
         for (int i = 0; i < MODES; i++) {
-            ((TextView) modes.getChildAt(i)).setTextColor(getResources().getColor(i == mode ? R.color.orange3 : R.color.white));
+            TextView item = (TextView) modes.getChildAt(i);
+            item.setTextColor(getResources().getColor(i == selectedMode ? R.color.orange3 : R.color.white));
+            item.setSelected(i == selectedMode);
         }
+    }
+
+    /**
+     * Returns the marked mode, 0 to 3, or -1 when none is marked.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks a mode without telling the listener, for when the mode was changed elsewhere. A mode
+     * outside 0 to 3 clears the mark.
+     */
+    public void setSelectedMode(int mode) {
+        markMode(mode);
+    }
+
+    /**
+     * Marks the device's saved mode again, as the constructor does, without telling the
+     * listener.
+     */
+    public void refreshMode(Contact contact) {
+        markMode(Utils.getSelectMode(contact));
     }
 
     private TextView newButton(String text, int padding) {
@@ -113,7 +154,17 @@
 
     /** Opens or closes the list of modes. */
     public void changeControl() {
-        modes.setVisibility(modes.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        modes.setVisibility(isControlShown() ? GONE : VISIBLE);
+    }
+
+    /** Opens the list of modes; does nothing if it is already open. */
+    public void showControl() {
+        modes.setVisibility(VISIBLE);
+    }
+
+    /** Tells whether the list of modes is open. */
+    public boolean isControlShown() {
+        return modes.getVisibility() == VISIBLE;
     }
 
     /**
